Tar and 7z archives can hold the same file name more than once, for example a tar with a newer copy of a chapter appended. The listing keeps each copy as its own entry, but reading finds the entry by name, so every copy shows the first one's text. Stepping to the next or previous entry then shows the same text twice. A read that fails or runs off the end can also leave the stream where later reads silently find nothing. Each listed slot should return its own entry, and a failed read should not spoil the next one.

The listing for tar (fileType 4 and 5) and 7z (fileType 2) already records what is needed to tell copies apart. In open, entryIndex counts every entry the reader returns, and after sorting that count lands in indexes, parallel to names. Two tar entries both called "book.txt" at ordinals 0 and 1 therefore give names ["book.txt","book.txt"] and, because Collections.sort is stable, indexes [0,1]. The listing is correct; the reading side throws the ordinal away.

In readEntry the tar branch takes jsonName = names.get(usingIndex) and scans forward for the first non-directory entry with that name. With the example above and index 1, a fresh stream reaches ordinal 0 first, its name matches, and the old copy comes back. The 7z branch does the same with rarName. The activity moves through entries with archiveReader.index + 1 and index - 1, so a user who starts on the second copy and pages back sees one copy twice.

The restart decision is also tied to names. For tar it asks the stream for getCurrentEntry, looks that name up in names and takes the first slot that matches, then compares indexes of that slot with indexes of the target. With duplicate names the first match can be the wrong slot, so the comparison uses the wrong ordinal. If the current entry's name is not in names at all, tarIndex stays -1 and the code just reads on, whatever the stream has already passed. For 7z, rarIndex is set to usingIndex before the scan starts, so when the scan runs to the end without a match, rarIndex still claims a slot was read. A later request for an entry whose ordinal is larger then skips the restart and scans an exhausted reader, giving null.

Since indexes already holds the ordinal, I want readEntry to seek by ordinal and to know exactly where each forward-only reader stands. I keep one count per reader: the number of entries it has returned so far, which is the ordinal of the next entry it will give. A new reader starts at 0. Before scanning, if the count is already past the target ordinal, the reader is closed and reopened. The scan then counts each entry, skips those below the target, and at the target checks that the entry is the listed file with the listed name before copying its bytes.

I considered keeping the name match and only making the restart smarter, but that cannot fix duplicates: two entries with one name are indistinguishable by name, and only the ordinal separates them. Matching by ordinal alone, without the name check, would read whatever happens to sit at that position if the file on disk changed after open; keeping the name check at the target turns that case into a null result rather than wrong text.

The counts are public ints next to textReader, named textReaderPosition and rarReaderPosition, following how the other reader state is exposed. rarIndex stays, with the meaning its comment already gives: the slot last read through rarReader, or -1 after the reader is (re)created. It is now set only when an entry was actually read, so it no longer points at a slot a failed scan never found. Nothing decides restarts from it any more.

Reaching the end of a stream sets the count to Integer.MAX_VALUE. Any target ordinal is then smaller, so the next call reopens the file instead of reading an exhausted stream. The same value is set in the IOException and Exception handlers of readEntry: after a failure partway through getNextTarEntry, getNextEntry or the data copy, the reader sits at an unknown spot, and starting over is the only safe choice. If the failure happened before a reader existed, the reader is still null and is created with a count of 0, so the large value does no harm. For ZIP and junrar the counts are simply unused. I leave the OutOfMemoryError handler alone: by then the target entry has been counted, so the count is accurate, and the next getNextTarEntry or getNextEntry skips the rest of the unread data as it does today.

The old tar scan accepted any entry that was not a directory, while the listing only keeps entries where isFile is true. At the target ordinal I check isFile for tar so reading applies the same test as listing. The 7z side keeps isDirectory, which is what its listing used.

Once the scan reaches the target ordinal, it stops whether or not the entry matched. An entry at the target that is not the listed file means the archive changed, and there is no later entry worth reaching. Because a reader is reopened whenever its count is past the target, the scan always starts at or before the target, so it never overshoots.

With the appended tar and index 1, the present code returns ordinal 0's bytes. With the new lines, the fresh reader skips ordinal 0, counts it, reaches ordinal 1, sees "book.txt" as a file and returns the newer bytes; the count becomes 2. Asking for index 0 next gives target 0, the count 2 is greater, so the stream is reopened and ordinal 0 is read.

For 7z with indexes [5,2], reading slot 0 leaves rarReaderPosition at 6; asking for slot 1 gives 6 > 2 and reopens, the same outcome the old comparison of ordinals gave for distinct names. Asking for slot 0 again also reopens, since 6 > 5. Reading ahead, say from ordinal 2 to ordinal 5, continues from count 3 without reopening, so the forward-reading benefit is kept. If that scan ever hits the end, the count becomes Integer.MAX_VALUE and the next call starts fresh, where the present code could keep returning null.

Callers see the same types and fields. selectEntry still keeps index when the name at index matches and otherwise moves it to the first matching name, so choosing by name picks the same copy as before; the difference is that whatever slot index holds now reads that slot's own entry. names keeps its order, and indexes and offsets are filled exactly as before, so the activity's size lookup through offsets.get(archiveReader.index) is unaffected. Field comments on names and indexes, the textReader comment and the readEntry comment need to say that tar and 7z are reached by ordinal, and the old inline comments about the name-based restart go.

A test should build a tar with the same text name twice and distinct contents, open it, and check that readEntry with index 0 and 1 returns the two different contents, in both orders of reading. Another should read the last entry, then an earlier one, then the last again, and check that each call returns data. For 7z the same pair of checks applies. Truncating a gzip tar after listing and then reading should give null once, and a following read of an earlier entry, on the restored file, should succeed because the reader restarts.

@@ -48,8 +48,8 @@
 	public int fileType;
 	public boolean opened = false;
 	/**
-	 * Text-entry names in sorted order, as each archive reader reports them; readEntry matches
-	 * ZIP, 7z and tar entries by these.
+	 * Text-entry names in sorted order, as each archive reader reports them; readEntry looks ZIP
+	 * entries up by these and checks the 7z and tar entry it reaches against them.
 	 */
 	public Vector<String> names;
 	/**
@@ -59,7 +59,9 @@
 	public Vector<String> sortedNames = null;
 	/**
 	 * Parallel to names. For junrar it holds the header position in entries; for 7z and tar it
-	 * holds the ordinal in archive order, counting every entry returned. It stays empty for ZIP.
+	 * holds the ordinal in archive order, counting every entry returned, and readEntry seeks to
+	 * that ordinal, so two archive entries with the same name each keep their own slot. It stays
+	 * empty for ZIP.
 	 */
 	public Vector<Integer> indexes;
 	public Vector<Integer> offsets;
@@ -78,9 +80,18 @@
 	public Archive bookReader = null;
 	/**
 	 * Tar stream kept between readEntry calls, so a later entry is reached by reading on; it is
-	 * created on the first read.
+	 * created on the first read and reopened when the wanted entry lies behind it.
 	 */
 	public TarArchiveInputStream textReader = null;
+	/**
+	 * Count of entries textReader has returned, which is the ordinal of the next one, or
+	 * Integer.MAX_VALUE once it is used up or a read failed, so the next readEntry starts over.
+	 */
+	public int textReaderPosition = 0;
+	/**
+	 * The same count for rarReader.
+	 */
+	public int rarReaderPosition = 0;
 	public List<FileHeader> entries = null;
 	
 	/**
@@ -427,7 +438,9 @@
 	/**
 	 * Returns the selected entry's bytes, or null when the entry is not found, an exception is
 	 * printed or memory runs out. ZIP and junrar look the entry up directly; tar and 7z scan
-	 * forward from where the previous call stopped.
+	 * forward from where the previous call stopped to the entry's ordinal in indexes, start over
+	 * when that ordinal is already behind the reader, and give null when the entry found there is
+	 * not the listed file.
 	 */
 	public byte[] readEntry() {
 		int usingIndex = index;
@@ -467,66 +480,41 @@
 				}
 			} else if ((fileType == 4) || (fileType == 5)) {
 				int readOffset = 0;
-				boolean newReader = false;
+				// 리더로는 원하는 엔트리의 위치로 바로 이동할 수 없으므로
+				// 리더가 없거나 이미 원하는 엔트리를 지나쳤으면 파일 앞쪽부터 다시 읽는다.
+				// The entry is reached by its ordinal in archive order, not by name, so an archive
+				// holding the same name twice returns the copy listed in this slot. With indexes
+				// [3,1], reading ordinal 3 leaves textReaderPosition at 4, so a request for
+				// ordinal 1 or 3 reopens the file.
+				int targetOrdinal = indexes.get(usingIndex);
+				if (textReader != null && textReaderPosition > targetOrdinal) {
+					textReader.close(); textReader = null;
+				}
 				if (textReader == null) {
 					if (fileType == 5) {
 						textReader = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(path)));
 					} else {
 						textReader = new TarArchiveInputStream(new FileInputStream(path));
 					}
-					newReader = true;
-				}
-				// 리더로는 원하는 엔트리의 위치로 바로 이동할 수 없으므로
-				// 이전에 읽은 엔트리가 없거나 이전 엔트리가 현재 엔트리의 뒤쪽이면
-				// 파일 앞쪽부터 다시 읽는다.
-				TarArchiveEntry tarEntry = textReader.getCurrentEntry();
-				// A new stream is already at the start; otherwise the entry read last decides
-				// whether to restart.
-				if (!newReader) {
-					if (tarEntry != null) {
-						String tarName = tarEntry.getName();
-						// 이전 엔트리를 찾을 수 없으면 index가 -1이다.
-						int tarIndex = -1;
-						for (int i = 0; i < names.size(); i++) {
-							if (names.get(i).equals(tarName)) {
-								tarIndex = i; break; }
-						}
-						// 이전 엔트리가 현재 엔트리와 같거나 뒤에 있으면 파일 위치를 되돌린다.
-						if (tarIndex >= 0) {
-							// Restarts when the entry read last sits at or after the target in
-							// archive order. With names ["a.txt","b.txt"] and indexes [3,1],
-							// asking for b.txt after reading a.txt gives 3 >= 1, and asking for
-							// a.txt again gives 3 >= 3; both reopen the file, because that data is
-							// already behind the stream. An entry missing from names (tarIndex -1)
-							// just reads on.
-							if (indexes.get(tarIndex) >= indexes.get(usingIndex)) {
-								textReader.close();
-								if (fileType == 5) {
-									textReader = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(path)));
-								} else {
-									textReader = new TarArchiveInputStream(new FileInputStream(path));
-								}
-							}
-						}
-					} else {
-						textReader.close();
-						if (fileType == 5) {
-							textReader = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(path)));
-						} else {
-							textReader = new TarArchiveInputStream(new FileInputStream(path));
-						}
-					}
-				}
-				// 선택된 엔트리와 이름이 같은 엔트리를 찾아서 읽는다.
+					textReaderPosition = 0;
+				}
+				// 선택된 엔트리의 순서까지 이동해서 이름이 같으면 읽는다.
 				String jsonName = names.get(usingIndex);
-				// Scans forward for the first non-directory entry named names[index]; reaching the
-				// end leaves entryData null.
+				// Skips the entries before the target ordinal; the entry at it must be a file named
+				// names[index], or entryData stays null. Reaching the end leaves entryData null too.
 				while (true) {
-					tarEntry = textReader.getNextTarEntry();
+					TarArchiveEntry tarEntry = textReader.getNextTarEntry();
 					if (tarEntry == null) {
+						// The stream is used up, so the next call has to start over.
+						textReaderPosition = Integer.MAX_VALUE;
 						break;
 					}
-					if (!tarEntry.isDirectory()) {
+					int ordinal = textReaderPosition;
+					textReaderPosition++;
+					if (ordinal < targetOrdinal) {
+						continue;
+					}
+					if (tarEntry.isFile()) {
 						String tarName = tarEntry.getName();
 						if (tarName.equals(jsonName)) {
 							ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -546,31 +534,40 @@
 							break;
 						}
 					}
+					// The entry at the target ordinal is not the listed file, so the archive no
+					// longer matches the list and nothing is returned.
+					break;
 				}
 			} else if (fileType == 2) {
 				// 이 리더에서도 원하는 항목으로 바로 이동할 수 없으므로
 				// 위와 동일한 방법을 사용해야 한다.
+				// Same ordinal rule as tar: with indexes [5,2], after reading slot 0 (ordinal 5)
+				// rarReaderPosition is 6, so a request for slot 1 (ordinal 2) reopens the file.
+				int targetOrdinal = indexes.get(usingIndex);
+				if (rarReader != null && rarReaderPosition > targetOrdinal) {
+					rarReader.close(); rarReader = null;
+				}
 				if (rarReader == null) {
 					// Kept open between calls like textReader; a rarIndex of -1 marks it as at the
 					// start.
 					rarReader = new SevenZFile(new File(path));
+					rarReaderPosition = 0;
 					rarIndex = -1;
 				}
-				// Same restart rule as tar: with indexes [5,2], after reading slot 0 (ordinal 5),
-				// a request for slot 1 (ordinal 2) gives 5 >= 2, so the file is reopened.
-				if (rarIndex >= 0 && indexes.get(rarIndex) >= indexes.get(usingIndex)) {
-					rarReader.close(); rarReader = null;
-					rarReader = new SevenZFile(new File(path));
-					rarIndex = -1;
-				}
-                rarIndex = usingIndex;
 				// 선택된 텍스트 파일을 찾아 압축을 해제한다.
 				int readOffset = 0;
 				String rarName = names.get(usingIndex);
 				while (true) {
 					SevenZArchiveEntry rarEntry = rarReader.getNextEntry();
 					if (rarEntry == null) {
+						// The reader is used up, so the next call has to start over.
+						rarReaderPosition = Integer.MAX_VALUE;
 						break;
+					}
+					int ordinal = rarReaderPosition;
+					rarReaderPosition++;
+					if (ordinal < targetOrdinal) {
+						continue;
 					}
 					if (!rarEntry.isDirectory()) {
 						String name = rarEntry.getName();
@@ -587,15 +584,24 @@
 								}
 							}
 							entryData = data.toByteArray();
+							rarIndex = usingIndex;
 							break;
 						}
 					}
+					// The entry at the target ordinal is not the listed file.
+					break;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed read leaves the forward-only readers at an unknown spot, so the next
+			// call starts them over.
+			textReaderPosition = Integer.MAX_VALUE;
+			rarReaderPosition = Integer.MAX_VALUE;
 		} catch (Exception e) {
 			e.printStackTrace();
+			textReaderPosition = Integer.MAX_VALUE;
+			rarReaderPosition = Integer.MAX_VALUE;
 		} catch (OutOfMemoryError e) {
 			// An entry too large to buffer gives a null result in place of an OutOfMemoryError.
 			entryData = null;
